When a scene opens, the word panel already shows the scene's first word, but nothing else on screen agrees with it. No dot is drawn large. The play button keeps whatever state the layout gives it and has no click handler, so it may show for a word without audio, or do nothing when tapped. When the view is recreated, the panel goes back to the first word even though the fragment still remembers another word as selected. The opening state should match the shown word: its dot large and the play button bound to it or hidden.

Today the panel, the dots and the play button are only brought into line with each other inside onTouch. onViewCreated calls LearningUtils.fillWordContent with scene.words.get(0) and nothing more. The `selected` field stays null until the first touch. So when addPOIs first creates the markers, every word fails `word != selected` only if it is null, which none is. Every dot gets kleiner_dot2, including the one whose word is already in the panel.

The play button is worse off. Its visibility and its click listener are set only in the ACTION_DOWN branch of onTouch. Before the first touch it sits in whatever state the layout inflates it with, probably visible. It has no listener, so tapping it plays nothing, even when the first word has audio. If the first word has no audio, the button is still there, although the touch path would hide it for that same word. The user sees a panel that claims one word is current and controls that don't respond to it.

Recreating the view makes this worse. onCreateView keeps scene and chapter when they are already set. The `selected` comment says it is read when dots are created "so a recreated view marks the same word as before". That part works: addPOIs draws the previously selected word's dot large. But onViewCreated still fills the panel with words.get(0). So after a view recreation the large dot and the panel can point at two different words.

The fix is to set up one opening state and reach it through the same code a touch uses. The play-button handling in onTouch (hide it when ChapterUtils.isAudioPresent is false, otherwise show it and bind a listener that calls playAudios with word.audio), followed by the fillWordContent call, is exactly "show this word". I move those steps into a private helper that takes the word and returns the fillWordContent result. onTouch keeps its own layoutMayChange variable, now fed from the helper, so the re-layout listener at the end of onTouch works as before. onTouch's other duties stay in onTouch: making translation_wrapper visible, setting `selected`, and swapping the drawables.

I keep translation_wrapper out of the helper on purpose. onTouch sets it VISIBLE on every touch, which suggests the layout may start it hidden until the user picks a word. Opening it at view creation would change the screen in a way nobody asked for. The task is about the dot and the play button agreeing with the word already in the panel, not about revealing more of the panel.

In onViewCreated, the opening word is `selected` if it is already set, so a recreated view shows the word the user last picked. Otherwise it is the first word of the scene, and I store it in `selected`. Storing it matters for the dots. onViewCreated runs right after onCreateView and before the first layout pass, and addPOIs can only create markers once the image has a size. So when the creation branch runs, `selected` already holds the opening word, and its dot gets grosser_dot2 with no extra drawable changes. The onResume call to addPOIs and the posted call from onLoadingComplete go through the same branch, so it doesn't matter which of them creates the dots first.

I considered calling onTouch from onViewCreated with a fake event, or highlighting the dot directly. Neither works. No marker views exist yet at that point, and the image_wrapper in a newly inflated root holds only the image. Putting the state in `selected` and letting addPOIs read it is the mechanism the field was already meant for.

Layout timing doesn't need any extra handling. fillWordContent may change the panel's size. onTouch guards against that with a one-shot global layout listener that re-runs addPOIs. At view creation, onCreateView has already registered exactly such a listener, and it fires after the first layout. Any size change caused by filling the panel in onViewCreated happens before that layout, so the dots are placed against the final bounds. I can ignore the helper's return value there.

There is one edge case. The comment in addPOIs already allows a scene with no words. onViewCreated currently calls words.get(0) unconditionally, so such a scene would throw there. Since I now choose the opening word, I check that the list is non-empty before taking its first element (scene.words is probably a List, as get(0) and the for-each loop suggest). If no word is available, I hide the play button, because it could never be bound to anything, and leave the panel as the layout has it. A scene with words behaves exactly as described above.

Two examples. Take a scene whose words are A, which has no audio, and B, which has audio. Today, opening it shows A in the panel. Both dots are small, and the play button keeps its layout state with no listener. After the change, `selected` becomes A, the play button is GONE, and A's dot is drawn large when the markers are created. Touching B then behaves as it does today: the button appears bound to B's audio, the panel shows B, B's dot grows and A's shrinks. If the view is now recreated, today the panel shows A while B's dot is large. After the change, both show B, and the play button is visible and plays B.

Two comments become false and need mending. The file header says the fragment shows the content of whichever word was tapped, and it should also say which word is shown before any tap. The comment on `selected` says it is set on touch, but it will also be set when the view is created without one. The comment about the shared play button moves with the code into the helper. newInstance and its argument keys are untouched, so LearningPagerAdapter's call keeps working unchanged.

A test should open a scene and check three things: the first word's dot uses grosser_dot2, the other dots use kleiner_dot2, and the play button's visibility matches isAudioPresent for that word, with a working click when audio exists. A second case should select another word, recreate the view and check that panel, dot and button all follow that word. A scene with an empty word list should open without an exception and with the button hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a chapter scene image with a tappable dot over it for each of the scene's words, and shows
- * the content of whichever word was tapped. onCreateView reads the scene and chapter from the
+ * the content of the selected word: the one last tapped, or the scene's first word until a dot is
+ * touched, with its dot drawn large and the play button bound to it. onCreateView reads the scene
+ * and chapter from the
  * arguments and starts loading the image. It also arranges for addPOIs to run after the image
  * loads and after its first layout, and onResume calls it too. addPOIs creates the dots on the
  * first call that finds the image sized and afterwards only moves them, placing each by
@@ -44,8 +46,9 @@
 	FrameLayout image_wrapper;
 	View rootView;
 	/**
-	 * Word whose dot is drawn large; it is set on touch and read when dots are created, so a
-	 * recreated view marks the same word as before.
+	 * Word whose dot is drawn large; it is set on touch, or to the scene's first word when a view is
+	 * created without one, and read when dots are created, so a recreated view marks and shows the
+	 * same word as before.
 	 */
 	Word selected;
 
@@ -148,8 +151,22 @@
 	public void onViewCreated(final View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// Until a dot is touched, the word panel shows the scene's first word.
-		LearningUtils.fillWordContent(rootView, chapter, scene.words.get(0));
+		// The panel opens on the word selected before the view was recreated, or else on the scene's
+		// first word, which is then marked as selected so its dot is drawn large once the dots are
+		// created and the play button belongs to it.
+		if (selected == null && !scene.words.isEmpty())
+		{
+			selected = scene.words.get(0);
+		}
+		if (selected != null)
+		{
+			showWordContent(selected);
+		}
+		else
+		{
+			// Without words there is nothing the play button could play.
+			rootView.findViewById(R.id.play_audio).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -239,16 +256,69 @@
 			return false;
 		}
 
-		// All dots share one play button, so each touch either hides it or replaces its click
-		// listener with one bound to this word.
+		// The result says whether the word panel may change size and so shift the image, in which
+		// case the dots need moving after layout.
+		boolean layoutMayChange = showWordContent(word);
+		rootView.findViewById(R.id.translation_wrapper).setVisibility(View.VISIBLE);
+		selected = (Word) iv_circle.getTag();
+
+
+		// The touched dot becomes large and is re-centred, because its measured size changes with
+		// the drawable; the loop below resets every other dot to small in the same way.
+		iv_circle.setImageResource(R.drawable.grosser_dot2);
+		iv_circle.setLayoutParams(calcMarginsToCircleView(iv_circle));
+		for (int i = 0; i < image_wrapper.getChildCount(); i++)
+		{
+			View otherChild = image_wrapper.getChildAt(i);
+			if (otherChild == image)
+			{
+				continue;
+			}
+			if (otherChild == iv_circle)
+			{
+				continue;
+			}
+			if (!(otherChild instanceof ImageView))
+			{
+				continue;
+			}
+
+			ImageView child = (ImageView) otherChild;
+			child.setImageResource(R.drawable.kleiner_dot2);
+			child.setLayoutParams(calcMarginsToCircleView(child));
+		}
+		// Repositioning waits for the next layout so it uses the image's new bounds.
+		if (layoutMayChange)
+		{
+			image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+			{
+				@Override
+				public void onGlobalLayout()
+				{
+					image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					addPOIs();
+				}
+			});
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the word panel with the word and binds the shared play button to it. All dots share one
+	 * play button, so each call either hides it or replaces its click listener with one bound to
+	 * this word. Returns whether the word panel may change size.
+	 */
+	private boolean showWordContent(final Word word)
+	{
+		View playAudio = rootView.findViewById(R.id.play_audio);
 		if (!ChapterUtils.isAudioPresent(word))
 		{
-			rootView.findViewById(R.id.play_audio).setVisibility(View.GONE);
+			playAudio.setVisibility(View.GONE);
 		}
 		else
 		{
-			rootView.findViewById(R.id.play_audio).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.play_audio).setOnClickListener(new View.OnClickListener()
+			playAudio.setVisibility(View.VISIBLE);
+			playAudio.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
@@ -268,52 +338,7 @@
 				}
 			});
 		}
-
-		// The result says whether the word panel may change size and so shift the image, in which
-		// case the dots need moving after layout.
-		boolean layoutMayChange = LearningUtils.fillWordContent(rootView, chapter, word);
-		rootView.findViewById(R.id.translation_wrapper).setVisibility(View.VISIBLE);
-		selected = (Word) iv_circle.getTag();
-
-
-		// The touched dot becomes large and is re-centred, because its measured size changes with
-		// the drawable; the loop below resets every other dot to small in the same way.
-		iv_circle.setImageResource(R.drawable.grosser_dot2);
-		iv_circle.setLayoutParams(calcMarginsToCircleView(iv_circle));
-		for (int i = 0; i < image_wrapper.getChildCount(); i++)
-		{
-			View otherChild = image_wrapper.getChildAt(i);
-			if (otherChild == image)
-			{
-				continue;
-			}
-			if (otherChild == iv_circle)
-			{
-				continue;
-			}
-			if (!(otherChild instanceof ImageView))
-			{
-				continue;
-			}
-
-			ImageView child = (ImageView) otherChild;
-			child.setImageResource(R.drawable.kleiner_dot2);
-			child.setLayoutParams(calcMarginsToCircleView(child));
-		}
-		// Repositioning waits for the next layout so it uses the image's new bounds.
-		if (layoutMayChange)
-		{
-			image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-			{
-				@Override
-				public void onGlobalLayout()
-				{
-					image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					addPOIs();
-				}
-			});
-		}
-		return false;
+		return LearningUtils.fillWordContent(rootView, chapter, word);
 	}
 
 	/**
